The number beside the clock icon in the two-player row is always shown as a bare count, so a longer time such as 90 has to be converted in the player's head. Times of a minute or more should read as minutes and seconds, while shorter ones stay as they are.

The text next to the `ic_clock` icon comes straight from `String.valueOf(this.capturedInt)`. With 30 that gives "30", which reads well beside a clock. With 90 it gives "90" and with 605 it gives "605", and nobody reads those as a duration at a glance. The value is probably a number of seconds, given the icon it sits beside; whoever supplies it should be checked for that unit before this goes in.

I want the formatting to start only at 60. Below that, the plain number is already the clearest form, and turning 30 into "0:30" would alter a display that works today. So 30 still gives "30" and 59 still gives "59", while 60 becomes "1:00", 90 becomes "1:30" and 605 becomes "10:05". The seconds part needs a leading zero below ten, otherwise 65 would come out as "1:5". Negative values also fall under the 60 check and keep their plain decimal form, so a countdown that slips past zero looks the same as it does now.

I could reach for `String.format` with a padded pattern, but its default locale can change the digits, whereas `String.valueOf` always yields plain ones. Joining the parts by hand keeps both ranges consistent and needs no import. I also prefer a small private static method over an inline expression, because the drawing code around it is dense and the rule deserves its own examples. Hours get no separate treatment: 3600 reads "60:00", which is still correct, and a head-to-head round hardly needs more.

The result is still a `String` passed to the same `s9_2.b` call, so style and colour are untouched. The comment above the text says the value is shown in decimal, which stops being true from 60 up, so it has to be reworded. A test should pin 59, 60, 65 and 605, plus one negative value.

@@ -162,8 +162,9 @@
                 j1.c_2 painter = s9.b_2.f0(R.drawable.ic_clock, composerImpl);
                 l3_2 colorScheme = m1_2.a;
                 r3_2.a(painter, null, iconModifier, u8.a_2.z((l1_2) composerImpl.l(colorScheme), composerImpl), composerImpl, 440, 0);
-                // The text beside the clock icon is capturedInt in decimal, e.g. 30 gives "30".
-                String text = String.valueOf(this.capturedInt);
+                // The text beside the clock icon is capturedInt as a time in seconds, e.g. 30 gives
+                // "30" and 90 gives "1:30".
+                String text = clockText(this.capturedInt);
                 androidx.compose.ui.text.TextStyle textStyle = ((u9) composerImpl.consume(v9_2.b)).i;
                 s9_2.b(text, null, ((l1_2) composerImpl.l(colorScheme)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, textStyle, composerImpl, 0, 0, 65530);
@@ -175,6 +176,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Formats a time for the clock: below 60 the plain number, e.g. 45 gives "45", and from 60 on
+     * minutes and two-digit seconds, e.g. 60 gives "1:00" and 605 gives "10:05".
+     */
+    private static String clockText(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        // padded by hand so that the digits do not depend on the default locale
+        String padding = rest < 10 ? "0" : "";
+        return seconds / 60 + ":" + padding + rest;
     }
 
     /**
